A subclass of the object graph, such as a test graph or a build-specific one, cannot supply its own picture generator, because the accessor is final. It can replace the volume formula registry only by giving up the one-registry-per-graph caching. Both services should be replaceable while keeping today's lifetimes.

The graph leaves nearly every service abstract, so subclasses decide how those services are built. Two services are different. `pictureGenerator()` is final and builds `new PictureGenerator(context(), measurementFormatter())` inline. `getVolumeFormulas()` lazily stores `new VolumeFormulas()` in a private field. A subclass therefore has no way to change the picture generator at all. To change the formula registry it has to override `getVolumeFormulas()` completely, which means rewriting the lazy caching against its own field, because `volumeFormulas` is private.

I could make `pictureGenerator()` non-final and document that `getVolumeFormulas()` may be overridden. That would let subclasses break the lifetimes the code gives today: a fresh generator on every call, and one registry per graph. A better approach keeps both accessors as they are in shape and moves only the construction into protected factory methods. `pictureGenerator()` stays final and calls its factory every time, so callers still get a new generator per call. `getVolumeFormulas()` keeps its null check and field, and calls its factory only while the field is empty. The default factories build exactly what is built today, so a graph that overrides nothing behaves the same. For example, two calls to `getVolumeFormulas()` on an unmodified graph still return the same `VolumeFormulas` instance, and two calls to `pictureGenerator()` still return two distinct generators built from `context()` and `measurementFormatter()`.

Callers keep working unchanged. Kotlin code that reads `component.volumeFormulas` still resolves to the public getter, and the accessor names and return types stay as they are. There is one edge case: if an override of the formula factory returns null, the lazy check calls it again on the next access. I document this as "called only until it returns one" and do not add a guard. I also update the picture generator comment so it states the per-call lifetime.

A test should check that a subclass overriding the formula factory gets its own registry back from `getVolumeFormulas()`, and that the factory runs once across repeated calls. It should also check that an overridden picture generator factory runs on each call to `pictureGenerator()`.

@@ -68,8 +68,16 @@
     // Truck load targets of a measurement
     public abstract LoadRepository truckTargets();
 
-    // Pictures for measurements entered without a photo
-    public final PictureGenerator pictureGenerator() { return new PictureGenerator(context(), measurementFormatter()); }
+    // Pictures for measurements entered without a photo; a new generator on every call
+    public final PictureGenerator pictureGenerator() { return createPictureGenerator(); }
+
+    /**
+     * Builds the generator {@link #pictureGenerator()} hands out. A subclass graph may override
+     * this to supply its own generator; it is called once per {@link #pictureGenerator()} call.
+     */
+    protected PictureGenerator createPictureGenerator() {
+        return new PictureGenerator(context(), measurementFormatter());
+    }
 
     // The server's base URL
     public abstract String getApiUrl();
@@ -83,8 +91,16 @@
     private VolumeFormulas volumeFormulas;
 
     public VolumeFormulas getVolumeFormulas() {
-        if (volumeFormulas == null) volumeFormulas = new VolumeFormulas();
+        if (volumeFormulas == null) volumeFormulas = createVolumeFormulas();
         return volumeFormulas;
+    }
+
+    /**
+     * Builds the registry {@link #getVolumeFormulas()} keeps for the life of this graph. A subclass
+     * graph may override this to supply its own formulas; it is called only until it returns one.
+     */
+    protected VolumeFormulas createVolumeFormulas() {
+        return new VolumeFormulas();
     }
 
     // Locales
